The confirm-order tests only cover the J-coin switch being turned on. Nothing checks that a buyer who turns it on and then off again still keeps all their coins. If the screen or the submitted order kept the earlier choice, the account would be charged 2500 coins the buyer declined, and no test would notice. The coin test also never checks that submitting actually reached the pay screen. Every test repeats the same steps to open, wait for the terms, submit and look up the order. Those shared steps should be stated once, so the new case and the existing ones stay in step.

Today every test opens the confirm screen the same way. It calls HostSupport.open on GoodsFlow.buyNow(GoodsFlow.openDetail()) and then waits on the decor view for some texts. Two of the tests also submit the same way: idle for 1000, tap 立即支付 on a freshly fetched decor view, take GoodsFlow.started(), and look the order up through backend.store().order with the flag_order extra. Only buyNowOrderGoesToPay asserts that the started intent is PayActivity. jCoinsLowerTheAmount reads flag_order and flag_total_price from whatever intent comes back. If the tap started some other screen, that test would fail with a null order or a confusing mismatch, not with a clear statement that pay was never reached.

The bigger gap is in the J-coin coverage. The only coin case turns the switch on and checks the stored order: jCoins is 2500, jParkAmount is "25.00", and the first account's jParkCurrency falls from 2500 to 0. The comment in that test says the coupon taken asks for the J-coin terms again, which turns the switch off. So the screen already reprices and resets the switch on its own, and that is the kind of logic where an "off" state can go stale. A buyer who tries the coins and changes their mind must end with an order that uses none and a balance that is untouched. No test says so.

I want a new case for that path. It waits for the same terms as the coin test: the coupon line 满1000减100, the text 共2500J币，可用2500J币, and the delivery method 快递 顺丰快递. Then it settles, taps J币, settles again so the repricing from the first tap has landed, and taps J币 once more. After that it submits. The stored order must show no coins used, the pay screen's total must still equal the stored amount, and the first account must still hold 2500.

The settle between the two taps matters. Without it the second tap could land while the first one's reprice is still in flight. Then the test would check a race, not the round trip a real buyer makes. The first tap keeps the same order of steps as the existing coin test: wait, settle, tap. I only add a settle before the second tap.

I have to decide what "no coins used" looks like in the stored order. I do not want to guess whether the store leaves jCoins out, stores null or stores 0 when none are used. The assertion reads the field as 0 if it is missing or JSON null, and otherwise takes its int value. It then compares that with 0. A stored 2500 still fails, which is the point, and the check does not depend on how the backend spells "none". I leave jParkAmount out of the new case for the same reason. Its format for zero is not pinned anywhere in this test. The balance check against 2500 already catches a real charge.

The repetition is the other half of the work. A new case that copies the open, wait and submit lines a fourth time would make a drift between tests more likely. I pull the shared steps into a few private helpers. openConfirm opens the screen and keeps the comment about openDetail clearing the queue of started screens. awaitJCoinTerms does the three-part wait and the settle used by both coin cases, and it carries the comment about the delivery methods and the coupon. submit idles for 1000, fetches the decor view again, taps 立即支付 and asserts the started intent is PayActivity. orderOf looks up the stored order through flag_order.

Putting the PayActivity check inside submit is deliberate. It sharpens jCoinsLowerTheAmount, which gains that assertion, and it gives the new case the same guarantee for free. It loosens nothing in buyNowOrderGoesToPay: the assertion it made inline now runs in the helper before the intent is returned. I considered a setUp step that opens the screen for every test. I rejected it because loggingInKeepsTheItemCount waits on different texts, and because tearDown stops the backend the screen talks to. Opening inside each test keeps every test's preconditions readable where it runs.

The helpers that do not touch the backend field are static. orderOf is an instance method because it needs the per-test backend, which the field comment says is new for each test. openConfirm and submit declare throws Exception the way the test methods already do, so I do not have to know which HostSupport calls throw checked exceptions. The lambda in awaitJCoinTerms captures only its root parameter, which is effectively final.

Under the present lines, jCoinsLowerTheAmount with the switch tapped once gives jCoins 2500, jParkAmount "25.00" and a balance of 0, and the pay component is never asserted. Under the new lines the same test gives the same three values, and it also fails with a clear message if 立即支付 starts something other than PayActivity. The new case taps J币 twice with a settle between and expects the coins read as 0 and the balance to stay at 2500. If the screen kept sending the earlier choice, it would see 2500 and 0 and fail on both.

buyNowOrderGoesToPay keeps its order of steps. It still waits for 王小珍 and the delivery method, checks the goods row and that the sums row is seen, and writes the screen before submitting. The idle and the fresh decor view now come from submit. Its checks on status "1", on the total matching the amount, and on skuId 10105 stay as they are. loggingInKeepsTheItemCount changes only in how it opens the screen.

The class summary lists what the tests cover, so I extend it to name the coins being kept when the switch goes back off. The header comment still holds: each test checks what the screen shows or what happens when it submits, and the order is still found through flag_order.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Confirm order: the screen buy now opens, its default address, and the submitted order reaching the pay screen. */
+/**
+ * Confirm order: the screen buy now opens, its default address, the submitted order reaching the pay
+ * screen, and J coins spent when the switch is on but kept when it is turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
     /**
@@ -51,11 +54,43 @@
         HostSupport.reset();
     }
 
+    /** Opens the confirm screen the way buy now does, from the detail of goods 101. */
+    private static ConfirmOrderActivity openConfirm() throws Exception {
+        // openDetail first clears the queue of started screens, so the intent buyNow returns is
+        // the confirm screen's.
+        return HostSupport.open(GoodsFlow.buyNow(GoodsFlow.openDetail()));
+    }
+
+    /**
+     * The address's delivery methods reprice the order, and the coupon taken asks for the J-coin
+     * terms again, which turns the switch off: both land before the coins are touched.
+     */
+    private static void awaitJCoinTerms(View root) throws Exception {
+        HostSupport.until(() -> HostSupport.find(root, "满1000减100") != null && HostSupport.find(root, "共2500J币，可用2500J币") != null
+                && HostSupport.find(root, "快递 顺丰快递") != null);
+        HostSupport.settle();
+    }
+
+    /**
+     * Taps 立即支付 and returns the screen it starts, which must be the pay screen. The decor view
+     * is fetched again right before the tap.
+     */
+    private static Intent submit(ConfirmOrderActivity confirm) throws Exception {
+        HostSupport.idle(1000);
+        assertTrue(HostSupport.click(confirm.getWindow().getDecorView(), "立即支付"));
+        Intent pay = GoodsFlow.started();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The order stored for the pay screen, found through its flag_order extra. */
+    private JsonObject orderOf(Intent pay) {
+        return backend.store().order(pay.getStringExtra("flag_order"));
+    }
+
     @Test
     public void buyNowOrderGoesToPay() throws Exception {
-        // openDetail first clears the queue of started screens, so the intent buyNow returns is
-        // the confirm screen's.
-        ConfirmOrderActivity confirm = HostSupport.open(GoodsFlow.buyNow(GoodsFlow.openDetail()));
+        ConfirmOrderActivity confirm = openConfirm();
         View root = confirm.getWindow().getDecorView();
         // Both the address and the delivery method must be on screen before anything is checked.
         HostSupport.until(() -> HostSupport.find(root, "王小珍") != null && HostSupport.find(root, "快递 顺丰快递") != null);
@@ -63,12 +98,8 @@
         // The sums row sits below the window, yet must still count as seen.
         assertTrue(HostSupport.seen(confirm.findViewById(R.id.orderPrice))); // the sums, below the window
         HostSupport.writeScreen("mall-confirm-order", confirm);
-        HostSupport.idle(1000);
-        // The decor view is fetched again right before the tap.
-        assertTrue(HostSupport.click(confirm.getWindow().getDecorView(), "立即支付"));
-        Intent pay = GoodsFlow.started();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = backend.store().order(pay.getStringExtra("flag_order"));
+        Intent pay = submit(confirm);
+        JsonObject order = orderOf(pay);
         // Stored with status 1 here. The zero-total order in ConfirmRulesTest is stored with
         // status 2.
         assertEquals("1", order.get("status").getAsString());
@@ -79,7 +110,7 @@
 
     @Test
     public void loggingInKeepsTheItemCount() throws Exception {
-        ConfirmOrderActivity confirm = HostSupport.open(GoodsFlow.buyNow(GoodsFlow.openDetail()));
+        ConfirmOrderActivity confirm = openConfirm();
         View root = confirm.getWindow().getDecorView();
         // The item count 共1件商品 is established under the first account.
         HostSupport.until(() -> HostSupport.find(root, "王小珍") != null && HostSupport.text(root).contains("共1件商品"));
@@ -91,19 +122,13 @@
 
     @Test
     public void jCoinsLowerTheAmount() throws Exception {
-        ConfirmOrderActivity confirm = HostSupport.open(GoodsFlow.buyNow(GoodsFlow.openDetail()));
+        ConfirmOrderActivity confirm = openConfirm();
         View root = confirm.getWindow().getDecorView();
-        // the address's delivery methods reprice the order, and the coupon taken asks for the J-coin terms again, which
-        // turns the switch off: both land before the coins are used
-        HostSupport.until(() -> HostSupport.find(root, "满1000减100") != null && HostSupport.find(root, "共2500J币，可用2500J币") != null
-                && HostSupport.find(root, "快递 顺丰快递") != null);
-        HostSupport.settle();
+        awaitJCoinTerms(root);
         // The J-coin switch is tapped only after settle.
         assertTrue(HostSupport.click(root, "J币"));
-        HostSupport.idle(1000);
-        assertTrue(HostSupport.click(confirm.getWindow().getDecorView(), "立即支付"));
-        Intent pay = GoodsFlow.started();
-        JsonObject order = backend.store().order(pay.getStringExtra("flag_order"));
+        Intent pay = submit(confirm);
+        JsonObject order = orderOf(pay);
         // All 2500 coins are used. They are recorded as 25.00 off, so 100 coins count for 1.00.
         assertEquals(2500, order.get("jCoins").getAsInt());
         assertEquals("25.00", order.get("jParkAmount").getAsString());
@@ -111,4 +136,23 @@
         // The first account's balance drops from 2500 to 0.
         assertEquals(0, backend.store().userOfPhone("13800000001").get("jParkCurrency").getAsInt());
     }
+
+    @Test
+    public void jCoinsSwitchedOffAgainAreKept() throws Exception {
+        ConfirmOrderActivity confirm = openConfirm();
+        View root = confirm.getWindow().getDecorView();
+        awaitJCoinTerms(root);
+        // On, then off again once the screen has repriced for the first tap.
+        assertTrue(HostSupport.click(root, "J币"));
+        HostSupport.settle();
+        assertTrue(HostSupport.click(root, "J币"));
+        Intent pay = submit(confirm);
+        JsonObject order = orderOf(pay);
+        // No coins are used: the field is read as 0 when it is left out or null.
+        boolean hasCoins = order.has("jCoins") && !order.get("jCoins").isJsonNull();
+        assertEquals(0, hasCoins ? order.get("jCoins").getAsInt() : 0);
+        assertEquals(pay.getStringExtra("flag_total_price"), order.get("amount").getAsString());
+        // The first account keeps all 2500 coins.
+        assertEquals(2500, backend.store().userOfPhone("13800000001").get("jParkCurrency").getAsInt());
+    }
 }
